When the type popup is recreated, for example on a screen rotation, theme change or language switch, the color and hidden choices made so far are lost. The checkboxes and the hide switch may still show what the user picked, but the values that get saved and checked on close are reset from the intent. The color buttons also go back to their original colors and visibility. As a result, Update can quietly write the old colors and hidden flag. Closing can also skip the unsaved-changes prompt. These choices should survive recreation so that what the user sees is what gets saved.

The popup keeps the live state of its color and visibility choices in three plain String fields: typeBgColor, typeTextColor and typeHidden. onCreate fills them from the intent in edit mode, or from the defaults in add mode. It then copies them into the saved* baselines. After that, only the checkbox, picker and switch handlers change them, and the add and update handlers write them to the database as they stand. Nothing stores these fields anywhere. A recreation of the activity runs onCreate again from scratch, and the intent still carries the original values.

The controls and the fields then drift apart. The platform saves and restores the text of the EditTexts and the checked state of CompoundButtons that have ids, and it does so in onRestoreInstanceState, after onCreate has returned. So onCreate first sets up the checkboxes, the button visibility, the drawable colors and the switch from the intent. Then the framework puts the checkboxes and the switch back to whatever the user had. View visibility is not part of that saved state, and neither are the colors painted into the mutated backgrounds, so the buttons keep what onCreate gave them.

Take an edit of a type with bgColor "#FF112233" and hidden "0". The user unchecks the background label, which sets typeBgColor to "" and hides the button, and then turns the hide switch on, which sets typeHidden to "1". After a rotation, onCreate resets typeBgColor to "#FF112233", shows the button and sets typeHidden to "0". The framework then unchecks the label and turns the switch on again. The screen now shows an unchecked label next to a visible color button and a switch that is on. Update would write "#FF112233" and "0". Back would compare the fields with baselines that are equal to them and close without asking. A color chosen in a picker is worse off still, because no view state holds it at all.

A manifest flag that keeps the activity alive across configuration changes is out of reach here, and it would not cover locale or theme recreation anyway. Reading the checkboxes back in onRestoreInstanceState would also fall short, because a checked state cannot say which color was chosen. The fields are the real source of truth, since every handler already keeps them in step with the controls. So they are what should be carried through the instance state. I override onSaveInstanceState to put the three live values into the bundle under private keys. In onCreate, when savedInstanceState is not null, I read them back.

Ordering inside onCreate matters. The baselines have to be taken from the intent or the add defaults, exactly as today, and the restored values applied only after that. Otherwise a change made before the rotation would become the new baseline and stop counting as unsaved. So the restore block goes right after the three saved* assignments and before the manager is closed. In the example above, the baselines stay "#FF112233" and "0" while the restored live values are "" and "1". The close check therefore still prompts, and Update writes "" and "1".

Applying a restored color means setting the label's checked state, the button's visibility and the button's drawable color together. The "unchecked means empty" rule from onCreate must also hold. I put this in one small private helper that takes the label, the button and the color. It returns the value to store: the color itself when it parses, and "" when it is empty or unparseable. In the unparseable case it also unchecks the label and hides the button. Values in the bundle come from these fields, so they are either "" or strings that parseColor already accepted. The catch is there for parity with the intent handling in onCreate. The drawable branches repeat the existing ShapeDrawable, GradientDrawable and ColorDrawable pattern after mutate(), so the restored color is painted the same way as every other color in the file.

For the hidden flag, the restored string replaces typeHidden and the switch is set from it with the same "1 means on" rule. The framework's later restore of the switch then sets the same value again. For the checkboxes, the state the helper sets and the state the framework restores afterwards agree, because onCheckboxClicked keeps typeBgColor empty exactly when its label is unchecked. Bundle.getString with a default falls back to the intent-derived value if a key is missing, so a bundle without these keys behaves as today.

Other parts are left as they are. The proposed ID in add mode is recomputed on recreation, and with an unchanged database it comes out the same, while the typed ID and name come back through the EditTexts. Open confirmation dialogs and color pickers are still dismissed by the recreation. That is separate from the data mismatch and does not corrupt anything. The Bundle import already exists, so no import changes are needed.

The class header comment describes the lifecycle of these fields. I extend it with a sentence saying that they are kept across recreation and reapplied after the baselines are taken. I also sharpen the comment on the baselines to say they come from the intent or the add defaults and never from restored state. The result codes, the database calls and the close-check conditions do not change.

A test should open a type for editing, uncheck the background label and turn the switch on, then recreate the activity. It should assert that typeBgColor is "", typeHidden is "1", the background color button is gone, and the label and switch match. It should then check that doActionBeforeClosing shows the confirmation instead of finishing. A second case should pick a background color, recreate, and assert that the field still holds that "#AARRGGBB" string.

@@ -3,7 +3,9 @@
  * one, depending on the "dialogType" intent extra. onCreate reads the settings and the intent,
  * fills the controls, and stores baseline copies of the colors and the hidden flag. The checkbox,
  * color-picker and switch handlers then change the shared String fields typeBgColor, typeTextColor
- * and typeHidden, and the button handlers write those fields through DBManager. onCreate closes
+ * and typeHidden, and the button handlers write those fields through DBManager. When the activity
+ * is recreated, onSaveInstanceState keeps those fields and onCreate reapplies them to the controls
+ * once the baselines are taken. onCreate closes
  * the manager once setup is done, so each later database action opens it and closes it again. A
  * successful action sets a TypesActivity result code and calls returnHome; the back gesture and
  * the back control instead go through doActionBeforeClosing, which compares the fields with their
@@ -140,7 +142,12 @@
       doActionBeforeClosing();
     }
   };
-  //initial values, used to detect unsaved changes
+  // Bundle keys for the live color and hidden values kept across recreation.
+  private static final String STATE_BG_COLOR = "typeBgColor";
+  private static final String STATE_TEXT_COLOR = "typeTextColor";
+  private static final String STATE_HIDDEN = "typeHidden";
+  //initial values from the intent or the add defaults, never from restored state, used to detect
+  //unsaved changes
   String savedTypeBgColor;
   String savedTypeTextColor;
   String savedTypeHidden;
@@ -463,9 +470,31 @@
     savedTypeTextColor = typeTextColor;
     savedTypeHidden = typeHidden;
 
+    // After a recreation such as a rotation, the values chosen before it replace the intent
+    // values. They are applied after the baselines, so a change made before the recreation still
+    // counts as unsaved.
+    if (savedInstanceState != null) {
+      typeBgColor = applyColorState(typeBgLabel, typeBgColorButton,
+              savedInstanceState.getString(STATE_BG_COLOR, typeBgColor));
+      typeTextColor = applyColorState(typeTextLabel, typeTextColorButton,
+              savedInstanceState.getString(STATE_TEXT_COLOR, typeTextColor));
+      typeHidden = savedInstanceState.getString(STATE_HIDDEN, typeHidden);
+      switchHide.setChecked(typeHidden.equals("1"));
+    }
+
     // Closed here, so every database action in the click handlers and confirmation callbacks opens
     // it again first.
     dbManager.close();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the live values set by the checkboxes, pickers and switch, since onCreate would
+    // otherwise reset them from the intent.
+    outState.putString(STATE_BG_COLOR, typeBgColor);
+    outState.putString(STATE_TEXT_COLOR, typeTextColor);
+    outState.putString(STATE_HIDDEN, typeHidden);
   }
 
   /**
@@ -895,4 +924,36 @@
         break;
     }
   }
+
+  /**
+   * Shows a restored color on its label and button. An empty or unparseable color unchecks the
+   * label and hides the button, so that "unchecked" still means "".
+   *
+   * @return the color to keep in the matching field, or "" when there is none.
+   */
+  private String applyColorState(CheckBox label, ImageButton button, String color) {
+    if (color == null || color.isEmpty()) {
+      label.setChecked(false);
+      button.setVisibility(View.GONE);
+      return "";
+    }
+    try {
+      int colorInt = Color.parseColor(color);
+      label.setChecked(true);
+      button.setVisibility(View.VISIBLE);
+      Drawable mDrawable = button.getBackground().mutate();
+      if (mDrawable instanceof ShapeDrawable) {
+        ((ShapeDrawable) mDrawable).getPaint().setColor(colorInt);
+      } else if (mDrawable instanceof GradientDrawable) {
+        ((GradientDrawable) mDrawable).setColor(colorInt);
+      } else if (mDrawable instanceof ColorDrawable) {
+        ((ColorDrawable) mDrawable).setColor(colorInt);
+      }
+      return color;
+    } catch (IllegalArgumentException e) {
+      label.setChecked(false);
+      button.setVisibility(View.GONE);
+      return "";
+    }
+  }
 }
